The comment rules screen handles failures poorly. An error message can stay visible beside rules that load later, and a failed load can leave old rules or the progress bar showing. A blank rules text gives the reader an empty page with no explanation. The screen should always show one consistent outcome, and treat blank rules as a failed load. When the host activity is set up wrongly, by giving no injector or not being an AppCompatActivity, the failure should say what the screen needs and which host it had, so the wiring mistake is quick to find.

The screen learns the outcome of a load through three calls, showLoading, showRules and showError, and each of them touches only its own view. showError turns the error text on and never off. showRules turns the rules text on and never looks at the error text. showLoading moves only the progress bar. Each method is sensible alone, but together they let the screen contradict itself, because nobody takes down what an earlier call has put up.

A concrete sequence shows it. Suppose showError receives an IOException with the message "timeout", and a later load succeeds with showRules("<p>Be polite</p>"). Under the present lines the error text becomes visible at the first call and stays so at the second, which only makes the rules text visible and renders the HTML. The reader sees the rules and a failure notice at once. In the reverse order the old rules stay up beside the error. With the new lines, the first sequence ends with the rules alone and the reverse one ends with the error alone.

The second gap is blank content. The present comment in showRules says outright that the view appears even when rules is empty. For showRules("   ") the rules text becomes visible, is given nothing to read, and no error appears, so the reader gets an empty page. From the reader's side that is a failed load, whatever the server thinks of it. I want a blank string to take the same route as showError, so that the same call ends with the error text visible and the rules text hidden.

I put that shared route in one private function, showFailure, which hides the rules text and the progress bar and shows the error text. showError calls it, and so does the blank branch of showRules, which then returns before any rendering. Having showRules invent a throwable and pass it to showError would also work, but it would create an exception that nobody reads. One function with no argument says more plainly that the two cases look the same on screen.

The progress bar needs some care. A spinner next to a failure notice tells the reader that something is still coming, so a failure hides it whether or not showLoading(false) follows; if it does follow, it hides a bar that is already hidden and does no harm. For readable rules I leave the bar to showLoading as it is today. It is conceivable that rules are shown while a refresh is still running, and taking the spinner away there would be a change unrelated to errors.

showLoading(true) should also withdraw an old error, since a new attempt makes the previous failure stale. It leaves the rules alone, because text that can already be read is better than a bare spinner while waiting. showLoading(false) touches nothing but the bar. That matters, because the presenter probably calls it after showError, and clearing the error at that moment would wipe out the very notice the reader needs.

Moxy can replay view commands when a view attaches again, so order counts. If the commands come back in the order they were issued, the last outcome wins and the screen ends in the same state as before. I do not know the strategies on the view interface from these lines, so that still has to be checked, but the usual ones that keep commands in order of their last call fit this behaviour.

I considered showing the throwable's message, since showError ignores it. Exception messages such as "timeout" are written for developers, usually untranslated, and sometimes carry technical detail that has no place in front of a reader. The error view already has its own wording, presumably set in the layout, and I keep that. Separate wording for connection trouble and for blank rules would need new string resources, which is a larger matter than making the screen consistent.

The other half of the problem is the wiring. onCreate injects through two safe calls, so a missing activity or a missing injector passes silently. The failure surfaces when providePresenter reads getCommentRulesInteractor, as an UninitializedPropertyAccessException that names the property but neither the host nor what was expected of it. With a host class called sample.PlainActivity that offers no injector, the new failure is an IllegalStateException saying that nothing was injected, giving "host: sample.PlainActivity", and adding that the host has to provide an injector before the fragment is created.

I place that check in providePresenter rather than in onCreate. The interactor is a public lateinit property, so something could set it directly without any injector, and a check on the injector itself would reject a fragment that works today. Asking whether the property is initialized tests the thing that is really needed. It also keeps the failure at the same point as now, the moment the presenter is built. The router gets no such check, because it is allowed to be null and the presenter is already handed that null.

The toolbar cast has a similar weakness. A host that is not an AppCompatActivity fails with a ClassCastException, which names classes but does not say that this is a requirement of the rules screen. I could skip the action bar instead and carry on, but then the up arrow would silently go missing and the mistake would live on. I prefer a safe cast with an IllegalStateException that states the need and names the host. Both host failures then read alike, and a small hostName function gives "none" when there is no activity.

Callers create this fragment through newInstance(), both for the comment rules screen entry and in a screens test, and the presenter binder calls providePresenter() on it. None of those signatures changes, and a properly wired host passes both checks untouched. The differences someone could notice are the exception type and message for a badly wired host, the views that are now taken down, and the error text that blank rules now bring up. The comments at the top and in onCreate describe the old behaviour, so they have to follow.

Tests should pin the sequences rather than single calls: an error followed by rules leaves only the rules, rules followed by an error leave only the error with the spinner gone, a blank string shows the error, and showLoading(true) clears an old error while showLoading(false) keeps it. Two more should host the fragment wrongly and look for the host's class name in the message. One limit remains: markup that renders to nothing, such as "<p></p>", is not a blank string and still counts as rules. Stripping tags to catch it would misjudge rules made only of images, so I leave that alone.

@@ -2,10 +2,14 @@
  * Shows the comment rules on their own screen. The presenter is built from the router and the
  * injected rules interactor, and it drives the view through showLoading, showRules and showError.
  * Rules arrive as an HTML string that HtmlTextUtils renders into the text view, which only becomes
- * visible at that point. None of the show methods hides what another one showed, so the progress
- * bar stays up until the presenter calls showLoading(false). As on the complaint screen, injection
- * in onCreate and router lookup in onAttach must happen before providePresenter reads those
- * fields.
+ * visible at that point. The rules and the error text replace each other, so the screen never shows
+ * both, and blank rules count as a failed load. A failure also hides the progress bar; after rules
+ * are shown, the bar stays up until the presenter calls showLoading(false).
+ *
+ * As on the complaint screen, injection in onCreate and router lookup in onAttach must happen
+ * before providePresenter reads those fields. A host that provides no injector, or that is not an
+ * AppCompatActivity, is a wiring mistake: the screen then fails with an IllegalStateException that
+ * names the host.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
@@ -74,8 +78,8 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // If there is no activity or no injector, getCommentRulesInteractor stays unset and
-    // providePresenter throws when it reads it.
+    // If there is no activity or no injector, getCommentRulesInteractor stays unset here.
+    // providePresenter reports that, because only there is it certain that nothing else has set it.
     activity?.let { activity ->
       InjectorProvider.injectorOf(activity)?.inject(this)
     }
@@ -98,8 +102,15 @@
     initToolbar(view)
   }
 
+  /**
+   * Throws IllegalStateException if the interactor was never set. The router may be null.
+   */
   @ProvidePresenter
   fun providePresenter(): CommentRulesFragmentPresenter {
+    check(this::getCommentRulesInteractor.isInitialized) {
+      "Comment rules need an interactor, but nothing was injected (host: ${hostName()})." +
+          " The host activity has to provide an injector before the fragment is created."
+    }
     return CommentRulesFragmentPresenter(
         router,
         getCommentRulesInteractor
@@ -107,21 +118,34 @@
   }
 
   /**
-   * The throwable's message is never shown; only the error view's visibility changes, and nothing
-   * here hides it again.
+   * The throwable's message is never shown, because it is written for developers and not for
+   * readers. The error view keeps its own text and takes the place of any rules shown before.
    */
   override fun showError(error: Throwable) {
-    errorText?.let {
-      ViewUtils.setVisible(it, true)
+    showFailure()
+  }
+
+  /**
+   * A load that starts withdraws the error of the previous one. Rules that are already on the
+   * screen stay readable until the new result arrives.
+   */
+  override fun showLoading(show: Boolean) {
+    progressBar?.let { ViewUtils.setVisible(it, show) }
+    // Only a new load clears the error: showLoading(false) may well follow showError.
+    if (show) {
+      errorText?.let { ViewUtils.setVisible(it, false) }
     }
   }
 
-  override fun showLoading(show: Boolean) {
-    progressBar?.let { ViewUtils.setVisible(it, show) }
-  }
-
+  /**
+   * Blank rules are handled as a failed load, since the reader would only see an empty page.
+   */
   override fun showRules(rules: String) {
-    // The view is made visible before the HTML is set, so it appears even when rules is empty.
+    if (rules.isBlank()) {
+      showFailure()
+      return
+    }
+    errorText?.let { ViewUtils.setVisible(it, false) }
     rulesText?.let {
       ViewUtils.setVisible(it, true)
       HtmlTextUtils.setHtmlText(it, rules, null)
@@ -132,11 +156,29 @@
     setHasOptionsMenu(true)
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
     toolbar.title = getString(R.string.comment_rules)
-    // The cast throws ClassCastException unless the host is an AppCompatActivity.
-    val activity = activity as AppCompatActivity
+    val activity = activity as? AppCompatActivity ?: throw IllegalStateException(
+        "Comment rules need an AppCompatActivity as host for their toolbar" +
+            " (host: ${hostName()})."
+    )
     activity.setSupportActionBar(toolbar)
     val actionBar = activity.supportActionBar
     actionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  /**
+   * Leaves the error text as the only outcome on the screen.
+   */
+  private fun showFailure() {
+    rulesText?.let { ViewUtils.setVisible(it, false) }
+    progressBar?.let { ViewUtils.setVisible(it, false) }
+    errorText?.let { ViewUtils.setVisible(it, true) }
+  }
+
+  /**
+   * The class name of the host activity, for messages about a wrong setup.
+   */
+  private fun hostName(): String {
+    return activity?.javaClass?.name ?: "none"
   }
 
   companion object {
